The multi-slash wounds everything living inside its cylinder except creative players and the projectile's owner. The owner's own wolves and cats, the horse the owner is sitting on, and the owner's teammates are all cut and slowed along with hostile mobs. An area attack that lasts 40 ticks and hits every tick makes fighting beside pets or friends, or casting from horseback, punishing. The slash should leave the owner's tamed or owned mobs, the owner's current mount, and members of the owner's team alone. Teammates should still be hit when their team allows friendly fire.

Each tick, the procedure collects every entity in a cube reaching 16 blocks from the centre and sorts them nearest first. It then filters them in one of two near-identical branches chosen by the arrow's pierce level. Both branches use the same exclusion line. An entity is skipped if it is not a LivingEntity, if getEntityGameType reports CREATIVE, or if it is the same object as the projectile's owner, which comes from TraceableEntity.getOwner() and is null otherwise. Every other living entity whose centre passes the cylinder test is hurt for the arrow's base damage, and if the hit lands its velocity is scaled to 0.01.

So the owner is the only entity the slash spares for the owner's sake. The owner's pets fall through that filter. So does the horse under a mounted owner, and so does any player on the owner's scoreboard team. The projectile is held in place and ticks up to 40, and hurt is attempted on every one of those ticks. Once invulnerability frames run out, an allied mob standing in the ring is hit again and again and kept nearly motionless. The cause is simply that the exclusion line knows nothing about relationships with the owner.

An example with the small variant, pierce level 0 and radius 5: a player casts with a tamed wolf 3 blocks away horizontally, standing at the centre's height. The wolf is 0.6 wide, so its horizontal limit is 5.3, and 3 is within it. It is 0.85 tall, so its centre sits 0.425 above y, against a vertical limit of 5.425. The wolf passes both tests and is hurt with PLAYER_ATTACK for the base damage, then slowed to 1% of its velocity. After the change the exclusion line recognises the wolf as owned by the caster and moves on. A zombie in the same spot still passes the cylinder test and is hurt exactly as before.

The larger variant has the same problem at radius 8. A horse the owner rides sits right at the centre, so its horizontal distance is about 0. Its centre is within 8 plus half its height of y, and today it is always hit. With the change the owner's vehicle is skipped.

I want one private helper that decides whether a target is spared for the owner's sake. Both branches should call it as one more alternative in their existing skip condition, right after the owner comparison. Repeating three relationship checks inline in both branches would make the already long exclusion lines unreadable. It would also double the places where the rules could drift apart. The two branches already share their exclusions word for word, and the small branch's comment says so, so one shared predicate keeps that promise.

The helper takes the target and the projectile, not the owner. It derives the owner the same way the file already does, through TraceableEntity. That keeps each call short, and I avoid declaring a second pattern variable named _tRcEnt inside an expression that already binds one. If there is no owner the helper returns false at once. A projectile without an owner therefore keeps today's behaviour completely.

For pets I check OwnableEntity and compare getOwnerUUID() with the owner's getUUID(). I prefer this to OwnableEntity.getOwner(), which probably resolves the UUID to a player in the level. That lookup costs time and may give nothing for a mob owner or an owner in another state. The UUID comparison is cheap and does not depend on a lookup, and it covers tamed wolves and cats and probably tamed horses too. A null owner UUID, as on an untamed animal, means not spared, so I guard that before calling equals.

For the mount, owner.getVehicle() == target is enough. getVehicle() is null when the owner is on foot, and the target is never null, so nothing is spared by accident. I deliberately spare only the vehicle and not the owner's passengers. A passenger riding along is its own entity, and if it is a pet or teammate the other rules cover it.

For teams I read owner.getTeam() and spare the target only when the team is non-null, is the same team as target.getTeam(), and does not allow friendly fire. I considered Entity.isAlliedTo. It mixes in type-specific overrides I would have to trace, and it ignores the friendly-fire flag that players rely on to turn team damage back on. Checking isAllowFriendlyFire directly means a team with friendly fire enabled keeps today's behaviour. Two entities with no team are not spared, because the null check comes first. For the new type I import Team from net.minecraft.world.scores, and OwnableEntity from net.minecraft.world.entity.

The procedure runs on both sides, since the entity's tick calls it with its own level. The helper only reads UUIDs, the vehicle and team membership, and those are available on the client as well, so the two sides agree on which targets are filtered. Whether a skipped target would have taken damage is still decided by hurt on whichever side does the real work. I leave that alone.

The rest of the loop stays untouched. The cube search, the sort order, the cylinder bounds of 8 and 5, the choice between PLAYER_ATTACK and MOB_ATTACK, and the 0.01 velocity scaling on a successful hit all stay as they are. Particle rings, sounds, holding the projectile still and discarding it at 40 ticks are outside this concern. The header comment has to change, because it says the procedure damages living entities nearby without naming any exemption. The comment above the large branch's exclusion lists what is skipped, so it must also name the new cases. The small branch's comment, "The same exclusions as in the larger variant", stays true because both branches call the same helper.

Edge cases I want to be sure of: an owner that is itself a mob, such as a hostile caster. It has no pets in the OwnableEntity sense unless something tamed to it exists, and it is rarely on a team, so it behaves as today. A target that is both a pet and a teammate is spared by whichever check comes first, and the result is the same. Creative players are still filtered earlier by getEntityGameType, so adding the helper after that check changes nothing for them.

A test should place a player owner with a tamed wolf, a mount and a teammate inside the small radius, plus a zombie. It should confirm that only the zombie loses health and has its velocity cut. A second case should turn friendly fire on for the team and confirm that the teammate is hit again. A third should use a projectile whose owner is null and confirm that everything living in range is hit, as now. The large branch needs one case at about 7 blocks to show the helper applies there too.

This stays within the file's own job of choosing whom the slash strikes. No caller changes. The entity still calls execute with its level, position and itself, and receives exactly what it does today apart from the spared targets.

@@ -4,7 +4,9 @@
  * entities nearby and removes the projectile at 40 ticks. An arrow with a pierce level above zero
  * selects the larger variant, with radius 8 and four rings; anything else uses radius 5 and three
  * rings, for both the particles and the hit cylinder. Damage equals the arrow's base damage, and
- * its type depends on whether the owner is a player.
+ * its type depends on whether the owner is a player. The owner, the owner's tamed or owned mobs,
+ * the mount the owner is riding and members of the owner's team (unless that team allows friendly
+ * fire) are never hit.
  */
 package net.dalvotro.abyssoulswildlife.procedures;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.Team;
 
 public class MultiSlashTickProcedure {
 	/**
@@ -134,9 +138,12 @@
 		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList();
 		for (Entity entityiterator : _entfound) {
 			if ((immediatesourceentity instanceof AbstractArrow _entPierce ? _entPierce.getPierceLevel() : 0) > 0) {
-				// Skips non-living entities, creative-mode players and the projectile's owner. The
-				// owner is null for projectiles that are not traceable.
-				if (!(entityiterator instanceof LivingEntity) || getEntityGameType(entityiterator) == GameType.CREATIVE || (entityiterator == (immediatesourceentity instanceof TraceableEntity _tRcEnt ? _tRcEnt.getOwner() : null)))
+				// Skips non-living entities, creative-mode players, the projectile's owner and
+				// anything the owner's allies include: owned mobs, the owner's mount and teammates
+				// whose team forbids friendly fire. The owner is null for projectiles that are not
+				// traceable, and then only the first two exclusions apply.
+				if (!(entityiterator instanceof LivingEntity) || getEntityGameType(entityiterator) == GameType.CREATIVE || (entityiterator == (immediatesourceentity instanceof TraceableEntity _tRcEnt ? _tRcEnt.getOwner() : null))
+						|| isSparedBySlash(entityiterator, immediatesourceentity))
 					continue;
 				// Cylinder test: the horizontal distance must be at most 8 plus half the entity's
 				// width, and its centre height within 8 plus half its height of y. Example: width
@@ -165,7 +172,8 @@
 				}
 			} else {
 				// The same exclusions as in the larger variant.
-				if (!(entityiterator instanceof LivingEntity) || getEntityGameType(entityiterator) == GameType.CREATIVE || (entityiterator == (immediatesourceentity instanceof TraceableEntity _tRcEnt ? _tRcEnt.getOwner() : null)))
+				if (!(entityiterator instanceof LivingEntity) || getEntityGameType(entityiterator) == GameType.CREATIVE || (entityiterator == (immediatesourceentity instanceof TraceableEntity _tRcEnt ? _tRcEnt.getOwner() : null))
+						|| isSparedBySlash(entityiterator, immediatesourceentity))
 					continue;
 				// Radius 5 cylinder. Example: a target 1.8 tall is hit if its centre is within 5.9
 				// blocks of y vertically.
@@ -194,6 +202,23 @@
 				immediatesourceentity.discard();
 			}
 		}
+	}
+
+	/**
+	 * Whether the slash leaves a target alone for its owner's sake: mobs whose owner UUID matches
+	 * the owner, the entity the owner is riding, and members of the owner's team unless that team
+	 * allows friendly fire. A projectile without an owner spares nothing here.
+	 */
+	private static boolean isSparedBySlash(Entity target, Entity projectile) {
+		Entity owner = projectile instanceof TraceableEntity _tRcEnt ? _tRcEnt.getOwner() : null;
+		if (owner == null)
+			return false;
+		if (target instanceof OwnableEntity _ownable && _ownable.getOwnerUUID() != null && _ownable.getOwnerUUID().equals(owner.getUUID()))
+			return true;
+		if (owner.getVehicle() == target)
+			return true;
+		Team _team = owner.getTeam();
+		return _team != null && _team == target.getTeam() && !_team.isAllowFriendlyFire();
 	}
 
 	/**
